The scatter plot can show the least-squares line, but not how far each point sits from it. For teaching the standard error of estimate, users need an optional view that draws each point's residual to the fitted line. It should be off by default.

Today the canvas draws the axes and a blue 3x3 mark for each point. When setRegLine has switched it on, it also draws the red fitted line on a clipped Graphics. setData already computes the residuals, y[j] minus (intercept + slope*x[j]), but only to sum their squares into sse for seEst. They never appear on screen. Someone looking at getSampleSeEst therefore cannot see the distances that produce it. A second switch, setResiduals, alongside setRegLine fills that gap. It sets a residuals flag, declared next to regLine, and repaints.

In paint, each residual becomes a vertical segment from (px(x[j]), py(y[j])) to the fitted value at the same x. I draw the segments before the points so the blue marks stay on top. The fitted value at a data x can fall outside minY..maxY when the caller passes its own ranges, as the seven-argument setData allows. The segments therefore need the same clip rectangle as the red line. I could call g.clipRect the way the regLine branch does. That clip would then also apply to the points drawn after it, which changes how out-of-range points look today. So I draw on a copy from g.create(), clip the copy, and dispose of it. The original Graphics, the points and the regLine branch behave exactly as before.

The flag defaults to false. Existing callers, which call setRegLine, setData and the getters but not setResiduals, get the same picture as now. The residuals switch is independent of regLine, so it can be shown without the line, though the two are meant to go together. Because paint reads line, it still requires setData to have run first, as the header comment already says. I also extend the class comment so it mentions the residuals.

With x {1,2,3,4}, y {2,3,5,6} the fit is 0.5 + 1.4x. With residuals off, nothing changes. With residuals on, four gray segments of data length 0.1, 0.3, 0.3 and 0.1 run to 1.9, 3.3, 4.7 and 6.1, the values whose squares give sse 0.2. A test can only check the flag and the unchanged statistics. The drawing itself needs a visual check.

@@ -8,13 +8,13 @@
 
 /**
  * Scatter plot of y against x with axes, a mark for each point and, when asked, the least-squares
- * line; it also keeps the statistics of the points it was last given.
+ * line and each point's residual to it; it also keeps the statistics of the points it was last given.
  */
 public class scatter extends java.awt.Canvas {
 final int MARGIN = 8;
 double[] x,y;
 double minX,maxX,minY,maxY;
-boolean regLine;
+boolean regLine,residuals;
 reg line;
 double r,sdx,sdy,seEst;
 
@@ -70,6 +70,11 @@
 	this.regLine = regLine;
 	repaint();
 }
+/** Draws each point's residual, its vertical distance to the least-squares line. */
+public void setResiduals(boolean residuals){
+	this.residuals = residuals;
+	repaint();
+}
 public double getr(){
 	return r;
 }
@@ -104,6 +109,18 @@
 	g.setColor(java.awt.Color.black);
 	g.drawLine(MARGIN/2,MARGIN/2,MARGIN/2,h-MARGIN/2);
 	g.drawLine(MARGIN/2,h-MARGIN/2,w-MARGIN/2,h-MARGIN/2);
+	if(residuals){
+		// Each residual as a vertical segment to the fitted line, drawn on a clipped copy before
+		// the points so the marks stay on top and the points themselves are not clipped.
+		java.awt.Graphics rg = g.create();
+		rg.setColor(java.awt.Color.gray);
+		rg.clipRect(MARGIN/2,MARGIN/2,w-MARGIN,h-MARGIN);
+		for(int j=0;j<x.length;j++){
+			int xp = px(x[j]);
+			rg.drawLine(xp,py(y[j]),xp,py(line.getIntercept()+line.getSlope()*x[j]));
+		}
+		rg.dispose();
+	}
 	g.setColor(java.awt.Color.blue);
 	for(int j=0;j<x.length;j++)g.fillRect(px(x[j])-1,py(y[j])-1,3,3);
 	if(regLine){
